A text range can only look for text one match at a time, and a successful search moves the range onto the match, so the caller loses the span it was searching. Highlighting or replacing every occurrence of a word therefore needs a hand-written loop with its own stop conditions and bare numeric search options. Let callers get every occurrence inside a range, in document order and without moving that range. Also let them replace every occurrence with plain text and learn how many were replaced. Give whole-word and case-sensitive searching readable names. Existing single searches must behave as today.

The only search this class offers is findText. It hands count and flags to the COM call unchanged, and on success it moves this very range onto the match and returns true. That suits a "find next" button, but it is a poor base for anything that needs all matches, because the first success destroys the span the caller wanted to search.

Take a range over "one cat, two cats" and search for "cat" with flags 0. Today findText returns true and the range covers only the first "cat". To reach the second one, the caller has to have duplicated the range beforehand, collapse the moved range to its end, search again, and decide whether the next hit still belongs to the original span. None of that is specific to one caller, so it belongs here.

The flags are a smaller obstacle in the same place. The unit names for expand and the move methods have constants, while a search option is a bare int whose meaning must be looked up elsewhere. I add FIND_WHOLE_WORD as 2 and FIND_MATCH_CASE as 4, the values the platform documents for this call. findText still passes on whatever it receives, so a caller using literal numbers gets the same result.

The main addition is findAll, which returns an array of ranges in document order. It works on a scratch copy, so the range it is called on never moves. For the example above it gives two ranges, each covering a "cat", and the original range still covers the whole sentence. With FIND_WHOLE_WORD the second hit should drop out, since it sits inside "cats".

I could build this from the public methods, calling duplicate, findText and collapse on JHTMLTxtRange objects. But every duplicate creates a wrapper chained to this object's wrapper, and those probably live until the parent goes away. A long document would then collect scratch wrappers nobody asked for. Working on IHTMLTxtRange directly lets me release the scratch range immediately and build wrappers only for the matches that are handed out.

The boundary deserves the most care. Once the scratch range is collapsed after a match it is an empty insertion point, and a search from there can run on towards the end of the document. I therefore do not rely on findText to respect the original span. A helper, findNext, asks the original range through inRange whether the hit lies inside it, and treats a hit outside as the end of the search. Stopping is right, because a forward search only produces later hits after that one.

That also settles the awkward spans. If the range ends in the middle of a hit, the hit is not inside and is not reported. If the range is empty, the search may find something further on, but no real match fits inside an empty range, so the result is an empty array. Neither case needs its own branch.

An empty search string does need one. A search that succeeds without covering any text would leave the loop standing on the same spot, so findAll returns an empty array and replaceAll returns 0 before any COM object is obtained. The thread check still comes first, as in the other public methods.

Direction is the other way a loop could get stuck. After a match the scratch range collapses to its end, and a backward search from there would meet the same match again. Since flags is a plain int, a caller could pass such an option. findNext therefore keeps only the whole-word and match-case bits and always passes a large positive count. The comment on findAll says that other flags are ignored, so the narrowing is not a surprise to anyone coming from findText.

For replacement I considered calling findAll and then setting the text of each returned range. The trouble is adjacent matches. Replacing "a" in "aa" gives two ranges that share a boundary, and when one is rewritten it is unclear on which side of the new text the other's boundary ends up. replaceAll instead finds one match, sets its text, collapses to the end and searches on, so only one match is live at a time.

This order also keeps replacements from feeding on themselves. With a range over "a b a", replacing "a" by "aa" should leave "aa b aa" and return 2, because the search resumes behind the inserted text. It depends on the platform leaving the range at or around the new text after setText, which I believe it does but which a test must confirm, since otherwise this input would never finish. An empty replacement deletes the matches in the same single pass; text that closes up to form a new match is not searched again.

Failures follow the habit this class already has of not throwing for a failed HRESULT. If the scratch copy cannot be made, the result is empty or 0. If a later search or copy fails, the loop ends and the caller gets what was collected so far. The results of setText and collapse are not examined, so the number from replaceAll is the number of matches given new text, not proof that the document accepted each change; its comment says so. Every path past the early return releases both interfaces and frees the BSTRs, and the class comment gains a sentence on this pattern.

The change is purely additive for existing users. Ranges reach callers from body, button, input and text area elements and from the selection, and the constructor those use is untouched. The new array is built from a raw List with a cast, which compiles at any language level the project might target. The helpers stay private, because they traffic in addresses whose references the caller must own.

Tests need a live browser document. They should pin that findAll on "one cat, two cats" gives two ranges with the text "cat" and that getText on the searched range is unchanged afterwards. They should cover a range that stops before a later occurrence, one that cuts a match in half, an empty range and an empty search string. For replaceAll, the self-containing "a" to "aa" case, adjacent matches, deletion with an empty string and text beyond the end of the range staying as it was are the ones that matter. One search with FIND_MATCH_CASE and one with FIND_WHOLE_WORD would confirm the flag values.

@@ -5,9 +5,13 @@
  * release the interface and free every BSTR it allocated. Failed HRESULTs become false, 0 or null
  * rather than exceptions; parentElement is the exception and throws instead. Other JHTMLTxtRange
  * arguments are unwrapped the same way, and duplicate returns a new wrapper chained to this
- * object's wrapper.
+ * object's wrapper. findAll and replaceAll run a series of COM calls on one scratch copy of the
+ * range, and a failed search or copy there ends the series early.
  */
 package org.eclipse.swt.browser.ie.dom.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
@@ -35,6 +39,15 @@
 	public static final String UNIT_SENTENCE = "sentence";
 	public static final String UNIT_TEXTEDIT = "textedit";
 
+	/**
+	 * Flags for findText, findAll and replaceAll, which can be combined with a bitwise or.
+	 */
+	public static final int FIND_WHOLE_WORD = 2;
+	public static final int FIND_MATCH_CASE = 4;
+
+	/** A forward search distance, in characters, that no document is expected to exceed. */
+	private static final int FIND_SCOPE = 0x3FFFFFFF;
+
 	JHTMLTxtRange(IUnknownWrapper wrapper) {
 		super(wrapper);
 	}
@@ -49,6 +62,31 @@
 			return new IHTMLTxtRange(ppv[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the address of a copy of the given range, or 0 when the call fails. The reference
+	 * behind the address belongs to the caller.
+	 */
+	private static int copyRange(IHTMLTxtRange range) {
+		int[] pp = new int[1];
+		if (range.duplicate(pp) != OLE.S_OK) return 0;
+		return pp[0];
+	}
+
+	/**
+	 * Moves search forward onto the next match and returns true only when that match lies inside
+	 * scope. Flags other than FIND_WHOLE_WORD and FIND_MATCH_CASE are dropped, because a backward
+	 * search would meet the same match again and again.
+	 */
+	private static boolean findNext(IHTMLTxtRange scope, IHTMLTxtRange search, int bFind, int flags) {
+		int[] pfRet = new int[1];
+		int hr = search.findText(bFind, FIND_SCOPE, flags & (FIND_WHOLE_WORD | FIND_MATCH_CASE), pfRet);
+		if (hr != OLE.S_OK || 0 == pfRet[0]) return false;
+		// The search can run past the end of scope, so the match has to be checked against it.
+		pfRet[0] = 0;
+		hr = scope.inRange(search.getAddress(), pfRet);
+		return hr == OLE.S_OK && pfRet[0] != 0;
 	}
 
 	public boolean execCommand(String command, boolean showUI, String value) {
@@ -242,7 +280,8 @@
 	}
 	
 	/**
-	 * count and flags go to the COM call unchanged. On success this range is moved onto the match
+	 * count and flags go to the COM call unchanged; FIND_WHOLE_WORD and FIND_MATCH_CASE name two
+	 * of the flags. On success this range is moved onto the match
 	 * and true is returned.
 	 */
 	public boolean findText(String find, int count, int flags) {
@@ -255,6 +294,63 @@
 		COM.SysFreeString(bFind);
 		if (hr != OLE.S_OK) return false;
 		return pfRet[0] != 0;
+	}
+	
+	/**
+	 * Returns a new range for every match inside this range, in document order, and leaves this
+	 * range where it is. The array is empty when nothing matches or find is empty. Flags other
+	 * than FIND_WHOLE_WORD and FIND_MATCH_CASE are ignored.
+	 */
+	public JHTMLTxtRange[] findAll(String find, int flags) {
+		checkThreadAccess();
+		if (find.length() == 0) return new JHTMLTxtRange[0];
+		List matches = new ArrayList();
+		IHTMLTxtRange htmlTxtRange = getHTMLTxtRange();
+		int pSearch = copyRange(htmlTxtRange);
+		if (pSearch != 0) {
+			IHTMLTxtRange search = new IHTMLTxtRange(pSearch);
+			int bFind = COMex.BSTRFromString(find);
+			while (findNext(htmlTxtRange, search, bFind, flags)) {
+				int pMatch = copyRange(search);
+				if (0 == pMatch) break;
+				matches.add(new JHTMLTxtRange(new IUnknownWrapper(wrapper, new IUnknown(pMatch))));
+				// 0 collapses to the end, so the next search starts behind this match.
+				search.collapse((short) 0);
+			}
+			search.Release();
+			COM.SysFreeString(bFind);
+		}
+		htmlTxtRange.Release();
+		return (JHTMLTxtRange[]) matches.toArray(new JHTMLTxtRange[matches.size()]);
+	}
+	
+	/**
+	 * Replaces every match inside this range with plain text, using the same flags as findAll, and
+	 * returns the number of matches that were given the new text. As in setText, the result of
+	 * setting the text is not checked.
+	 */
+	public int replaceAll(String find, String text, int flags) {
+		checkThreadAccess();
+		if (find.length() == 0) return 0;
+		int count = 0;
+		IHTMLTxtRange htmlTxtRange = getHTMLTxtRange();
+		int pSearch = copyRange(htmlTxtRange);
+		if (pSearch != 0) {
+			IHTMLTxtRange search = new IHTMLTxtRange(pSearch);
+			int bFind = COMex.BSTRFromString(find);
+			int bText = COMex.BSTRFromString(text);
+			while (findNext(htmlTxtRange, search, bFind, flags)) {
+				search.setText(bText);
+				// Going on behind the new text keeps it from being searched itself.
+				search.collapse((short) 0);
+				count++;
+			}
+			search.Release();
+			COM.SysFreeString(bFind);
+			COM.SysFreeString(bText);
+		}
+		htmlTxtRange.Release();
+		return count;
 	}
 	
 	/**
